The Khorne champion is a champion in name only. Apart from the Khorne gear, a flat 30 from func_110147_ax and its own attack AI, it fights exactly like any other chaos warrior from start to finish. It never does anything that feels like Khorne. It should fly into a blood frenzy once it is badly wounded: at or below half of its maximum it moves noticeably faster and shrugs off about half of the knockback it takes. The frenzy should end again if it heals back above half. It must run on the server only and must not leave anything behind in saved entities.

Today the champion's identity comes from four places. The constructor sets the Khorne shield and turns off the riding horse. getNorscaAttackAI supplies a collide attack at 1.6. func_110147_ax raises field_111267_a to 30. func_110161_a hands out swordKhorneDemon and the Khorne armour. Once spawned, nothing about it changes with the fight: a champion at one point of health behaves exactly like one at full strength. There is no per-tick override at all, so no state can ever be derived from how hurt it is. That is the gap I want to close with a wound-driven frenzy.

I derive the frenzy purely from current health, with no counter or flag stored on the entity. The champion is frenzied when func_110143_aJ is above zero and at most func_110138_aP times FRENZY_HEALTH_FRACTION, which is 0.5F. With the 30 set in func_110147_ax, health 15 counts as frenzied because the comparison is inclusive, and 15.5 does not. Today both of those cases behave identically. The zero guard keeps a dead champion from counting as frenzied. I expose the check as isFrenzied so that other code, such as rendering or sounds, can ask later without repeating the threshold.

The effect itself is applied through attribute modifiers rather than by changing base values. func_110147_ax already sets base values once, and rewriting them every tick would fight that setup and would be hard to undo cleanly. I keep two static AttributeModifier instances, each with a fixed UUID:
- a speed modifier of 0.3 with operation 1, applied to field_111263_d, so the base is scaled by 1.3;
- an additive 0.5 with operation 0, applied to field_111266_c.

Because the collide AI from getNorscaAttackAI multiplies the entity's own speed by 1.6, the speed bonus carries straight through to how fast it closes on a target. I do not need to touch the AI.

Persistence matters here. Attribute modifiers are normally written out with the entity, and I do not want the champion's saved data to change shape. Both modifiers are therefore built with func_111168_a(false). A champion saved mid-frenzy reloads with plain attributes, and the first server tick re-evaluates its health and reapplies the modifiers if it is still wounded. Nothing new is stored, so existing saves and the spawn registrations in WFMod and the Khorne invasion list behave as before.

The update runs from an override of func_70636_d that calls super first and then does its work only when field_70170_p.field_72995_K is false. That keeps the decision on the server, which owns health. Attribute changes on tracked attributes are probably synced to clients by the existing tracking code, which still needs to be confirmed in game.

The helper that toggles a modifier checks func_111127_a for the UUID before acting:
- it applies the modifier only when the frenzy is active and the modifier is absent;
- it removes it only when the frenzy is inactive and the modifier is present.

This guard matters because applying a modifier whose UUID is already on the attribute throws. Without the presence check, the second tick of a frenzy would crash the entity update.

I considered a potion-style speed effect instead. It would show particles, could be cleared by milk or other effects, and would need its own duration management. The modifier approach follows health exactly and needs no timers.

There are edge cases to cover. Healing back above half removes both modifiers on the next tick. Repeated damage while already frenzied is a no-op. A champion spawned or loaded below half becomes frenzied on its first server tick. Because the threshold is a fraction of func_110138_aP rather than a fixed 15, any later change to the 30 in func_110147_ax moves the threshold with it. The header comment describes what the class does, so it gains a sentence about the frenzy. The imports gain java.util.UUID, AttributeModifier and IAttributeInstance. I leave the helmet selection, the mount and the spawn equipment untouched, since they are unrelated to this feature.

A test should pin down the following:
- isFrenzied is false at full health and at 15.5 out of 30, and true at exactly 15 and at 1;
- after one server update at 15, the speed attribute carries the frenzy modifier, and the speed value is 1.3 times its value at full health;
- healing to 20 and updating again removes both modifiers;
- two consecutive updates while wounded do not throw;
- writing the wounded champion to NBT and reading it back yields no frenzy modifiers until the next update.

@@ -3,8 +3,12 @@
  * collide-attack AI. Spawning runs the parent's setup first, then replaces the weapon with
  * swordKhorneDemon and fills the four armour slots with the Khorne set. Its own mount is built
  * fresh in the same world and given chaos warrior horse armour.
+ * Once wounded to half of its maximum or below, it enters a blood frenzy on the server: it moves
+ * faster and resists knockback until healed above that threshold. The frenzy is never saved.
  */
 package lotr.common.entity.npc;
+
+import java.util.UUID;
 
 import lotr.common.LOTRAchievement;
 import lotr.common.LOTRShields;
@@ -15,10 +19,18 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class WFMEntityKhorneChampion extends WFMEntityChaosWarrior {
+	public static final float FRENZY_HEALTH_FRACTION = 0.5F;
+	private static final UUID FRENZY_SPEED_ID = UUID.fromString("5d2f8a1c-3e4b-4c7a-9f61-2b8e0d4a7c13");
+	private static final UUID FRENZY_KNOCKBACK_ID = UUID.fromString("a17c4e92-6b05-4d3f-8e2a-9c0f5b3d1e67");
+	private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(FRENZY_SPEED_ID, "Khorne champion frenzy speed", 0.3D, 1).func_111168_a(false);
+	private static final AttributeModifier FRENZY_KNOCKBACK = new AttributeModifier(FRENZY_KNOCKBACK_ID, "Khorne champion frenzy knockback", 0.5D, 0).func_111168_a(false);
+
 	public WFMEntityKhorneChampion(World world) {
 		super(world);
 		npcShield = LOTRShields.ALIGNMENT_KHORNE;
@@ -43,6 +55,27 @@
 	protected void func_110147_ax() {
 		super.func_110147_ax();
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D);
+	}
+	
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (!field_70170_p.field_72995_K) {
+			boolean frenzied = isFrenzied();
+			updateFrenzyModifier(func_110148_a(SharedMonsterAttributes.field_111263_d), FRENZY_SPEED_ID, FRENZY_SPEED, frenzied);
+			updateFrenzyModifier(func_110148_a(SharedMonsterAttributes.field_111266_c), FRENZY_KNOCKBACK_ID, FRENZY_KNOCKBACK, frenzied);
+		}
+	}
+	
+	private static void updateFrenzyModifier(IAttributeInstance attribute, UUID id, AttributeModifier modifier, boolean active) {
+		// Applying a modifier whose UUID is already present throws, so only toggle on a real change.
+		boolean present = attribute.func_111127_a(id) != null;
+		if (active && !present) {
+			attribute.func_111121_a(modifier);
+		}
+		else if (!active && present) {
+			attribute.func_111124_b(modifier);
+		}
 	}
 	
 	@Override
@@ -77,4 +110,9 @@
 	public float getAlignmentBonus() {
 		return 5F;
 	}
+	
+	public boolean isFrenzied() {
+		float health = func_110143_aJ();
+		return health > 0F && health <= func_110138_aP() * FRENZY_HEALTH_FRACTION;
+	}
 }
